`createController` only knows the ad types that have a branch in its own `when` block. Any other type gets a warning, a null controller and an ad that is not verified. A build or module that does contain an adapter for such a type has no way to offer it, because this shared code would have to name a class that other builds may lack.

Let such code supply the wrapper for a type that has no branch, so that its ads are verified too. Types with a branch, and types nobody supplies, must behave exactly as today.

`createController` picks the wrapper from `params.unitParams` in a single `when`. A type with a branch returns its wrapper immediately. Everything else falls into `else -> {}`, which does nothing, so control moves on to `Logger2.warn` and the method hands back null. The KDoc states the consequence: the ad is not verified and the publisher's own listener is used.

The cause is that the mapping is closed. The comment speaks of a type "whose network adapter is not in this build", so the set of adapters is evidently expected to differ between builds. Yet the only way to connect one is to write its class name into this `when`, and that fails to compile wherever the class is absent. Code that has the adapter therefore needs a way to hand it over at run time.

I add `registerAdapter`, which takes an `InterstitialAdType` and a factory, and I let the `else` branch ask that factory. Looking a class up by name through reflection would also avoid the compile-time reference, but it would put class names into strings and lose the constructor check. Turning the whole `when` into a table of factories would be uniform, but it would rewrite every existing branch to gain support for the missing ones. The `else` branch is precisely where the unsupported types arrive, so the lookup belongs there.

Take a type T that has no branch. Today `createController` with T warns "No T adapter in this build; the ad is not verified" and returns null. Once a factory for T is registered, the same call returns the wrapper which that factory builds from `params`, and no warning is written. If nothing is registered for T, the lookup yields null and the result is the same warning and the same null. `MAX_NATIVE_AD` still returns `MaxNativeAdapter(params)`, because its branch matches before `else` is considered.

That order also settles what happens when somebody registers a factory for a type that already has a branch: the branch wins and the factory is never asked. I prefer this to letting a registration override a wrapper, since an override could silently change how a supported type is verified. It does mean that such a registration has no effect, so the KDoc on `registerAdapter` has to say so. Registering twice for the same type keeps the later factory, which is the ordinary behaviour of a map.

A factory may return null, for instance when it finds at run time that it cannot serve the ad. I treat that like a type without an adapter, so it reaches the existing warning instead of returning silently. An exception thrown by a factory passes through to the caller, since nothing around the `when` catches one. If `params.unitParams` were null, the map lookup would simply find nothing and the call would end in the warning as it does now.

Registration probably happens during start-up while ads may be requested from another thread, so the state has to be safe to share. I keep a read-only map in a `@Volatile` property and replace it as a whole inside a `@Synchronized` function. Two simultaneous registrations then cannot lose one another, and `createController` reads a complete map without a lock. The factory type is a `fun interface`, so that Java code can pass a lambda or a constructor reference. The banner, interstitial, native and rewarded factories return the result of `createController` directly, and its signature does not change, so they need no adjustment.

Several comments become false or incomplete and have to follow: the file header counts two helpers and says that every unmatched type is left unverified, and the comment above the warning names only the lack of a branch as a condition for getting there. Tests should pin down that a registered factory receives the same `params` and that its wrapper is returned, that a factory returning null leads to a null result, that a second registration replaces the first, and that a type with a branch ignores a registered factory.

@@ -1,14 +1,23 @@
 /*
- * Gives Java callers two static helpers. checkListener rejects a MediationParams that has no ad
+ * Gives Java callers three static helpers. checkListener rejects a MediationParams that has no ad
  * listener by throwing IntegrationException. createController maps params.unitParams to its
- * network wrapper in one when block, and every branch returns at once. Only an unmatched type
- * reaches the warning and the null return. A type without a branch here is therefore logged and
- * left unverified.
+ * network wrapper in one when block, and every branch that names a type returns at once. For any
+ * other type it asks the factory given to registerAdapter. A type with neither a branch nor a
+ * factory that yields a wrapper is logged and left unverified.
  */
 package p.haeg.adcore
 
 /** Checks what an integration hands in and builds the wrapper for the ad type the factory chose. */
 internal object InterstitialValidator {
+    /** Builds the wrapper for one ad type; null means that the ad is left unverified. */
+    fun interface AdapterFactory {
+        fun create(params: MediationParams): AdController?
+    }
+
+    // Replaced as a whole on every registration, so createController can read it without a lock.
+    @Volatile
+    private var adapterFactories: Map<InterstitialAdType, AdapterFactory> = emptyMap()
+
     @JvmStatic
     @Throws(IntegrationException::class)
     fun checkListener(params: MediationParams, message: String) {
@@ -18,8 +27,21 @@
     }
 
     /**
+     * Supplies the wrapper for a type that createController has no branch for, such as one whose
+     * network adapter only some builds contain. A later factory for the same type replaces the
+     * earlier one. A type that has a branch keeps it, and a factory registered for it is never
+     * asked.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerAdapter(type: InterstitialAdType, factory: AdapterFactory) {
+        adapterFactories = adapterFactories + (type to factory)
+    }
+
+    /**
      * The wrapper of params.unitParams. A type whose network adapter is not in this build gets
-     * none: the ad is then not verified and the publisher's own listener is used.
+     * none, unless a factory given to registerAdapter supplies it: without a wrapper the ad is
+     * not verified and the publisher's own listener is used.
      */
     @JvmStatic
     fun createController(params: MediationParams): AdController? {
@@ -57,10 +79,12 @@
             InterstitialAdType.MAX_BANNER -> return MaxBannerAdapter(params)
             InterstitialAdType.IRONSOURCE_REWARDED -> return IronSourceRewardedAdapter(params)
             InterstitialAdType.MAX_NATIVE_AD -> return MaxNativeAdapter(params)
-            else -> {}
+            // A registered factory may decline by returning null, and the type is then treated as
+            // one without an adapter.
+            else -> adapterFactories[params.unitParams]?.create(params)?.let { return it }
         }
-        // Only a type with no branch above reaches this line, and its toString is used in the
-        // message.
+        // Only a type with neither a branch above nor a wrapper from a registered factory reaches
+        // this line, and its toString is used in the message.
         Logger2.warn("No ${params.unitParams} adapter in this build; the ad is not verified", true)
         return null
     }
